`/cfix all` is the heaviest path in the plugin. It walks every stack the player holds and sums the charge. It is also the path any future speed-up of the plugin will touch first. Today the tests feed it at most seven stacks, and never run the gold, diamond, chain or armour categories.

We want cases that pin what it charges and repairs in three situations:
- over a long run of stacks, under per-item charging;
- over the same run under flat-rate charging;
- for every remaining category.

With these in place, the repair loop can be tightened without silently changing anyone's bill or leaving an item damaged.

The repair-all command is the one place where the plugin's cost grows with the player's inventory. It probably visits each slot, decides whether the stack is fixable and inside the asked category, repairs it, and counts it toward the charge. Any work to make that loop cheaper needs tests that lock in three things: which stacks count, what the total comes to, and which stacks are left alone. That holds for long inventories, not only for the handful of items the current cases use.

The existing all-stacks case stops at seven slots. It proves the skip of STONE and the six-times-fifty sum, but it cannot catch a mistake that only shows past the first few slots. Examples would be an early exit, a counter reset partway, or a charge that stops growing. The flat-rate case stops at three stacks. The category cases cover leather and tools only. The usage line also advertises gold, diamond, chain and armour, and none of those is exercised at all.

A long run of stacks needs test input that would be tedious to spell out by hand, and so does its expected printout. So I want two small helpers next to `player`. One returns the same "<MATERIAL> <damage>" line repeated a given number of times. It uses `Arrays.fill`, which needs a new `java.util.Arrays` import. `player` already takes varargs, so the resulting array can be passed straight in. The other builds the inv printout for a run of identical slots followed by the balance line. It keeps the exact "name slot N: MATERIAL damage D" shape the other assertions use, so the comparison is still byte for byte and nothing is loosened.

I considered adding the repeated lines to the existing seven-stack case instead. I keep that case untouched because its mix of materials, with STONE in the middle, is valuable as it is. A separate case with twenty identical swords isolates the counting from the fixability check.

I pick twenty stacks. That is well past the current seven but should still sit within a player's main inventory. The `give` command fills the first empty slot, so slots 0 through 19 are the swords, in order. With 2500 and twenty IRON_SWORD stacks at damage 9, one `/cfix all` must answer "Your items were repaired for 1000." Every slot must then read damage 0, and the balance must read 1500.0.

Then I wait 5 seconds. The cooldown case already shows that 100 ticks is enough, so a second `/cfix all` is accepted. It charges 1000 again, because already-repaired stacks still count, as the existing comment in the cooldown case notes. The balance drops to 500.0. This second pass pins that the count does not depend on damage being non-zero, which a tempting optimisation might change.

The flat-rate counterpart uses the same twenty swords with `charge-per-item: false` and a balance of only 100. Under per-item charging the player would need 1000 and be refused. Under flat rate the answer must be "repaired for 50", the balance 50.0, and every slot damage 0. That shows the flat path neither stops early nor sums per stack behind the scenes.

For the categories, four players get the same four stacks:
- IRON_SWORD at 4
- CHAINMAIL_BOOTS at 6
- GOLD_LEGGINGS at 8
- DIAMOND_HELMET at 40

Cooldowns are per player, which the cooldown case already shows, so alex, bob, cat and dan can each run one command in a single `type` call. alex runs gold, bob diamond, cat chain and dan armour. Gold, diamond and chain each match one stack, so each of those three pays 50 and ends on 950.0. Armour should take the boots, leggings and helmet but not the sword, so dan pays 150 and ends on 850.0. The existing tools comment already calls the chainmail boots armour, so I expect chain to count there too. The inv printout then checks that the stacks outside the asked category keep exactly their given damage for each player. This is what a category filter that has been hoisted or cached wrongly would break.

The header comment still describes the harness correctly, and no existing assertion changes. The new helpers are private and static, so nothing outside the test class relies on them. What these cases pin down is the rule charge = stacks counted × fix-charge under per-item charging, and a single fix-charge under flat rate. They also pin that an untouched stack's damage is preserved exactly, at a size and across categories that the current cases never reach.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -106,6 +107,25 @@
         return type(all.toArray(new String[0]));
     }
 
+    // The same "<MATERIAL> <damage>" line repeated, for filling many slots at once.
+    private static String[] repeat(String line, int count)
+    {
+        String[] lines = new String[count];
+        Arrays.fill(lines, line);
+        return lines;
+    }
+
+    // The inv printout for count slots of the same material and damage, then the balance.
+    private static String inventory(String name, String material, int damage, int count, String balance)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < count; slot++)
+        {
+            text.append(name).append(" slot ").append(slot).append(": ").append(material).append(" damage ").append(damage).append('\n');
+        }
+        return text.append(name).append(" balance: ").append(balance).append('\n').toString();
+    }
+
     @Test
     void enableWritesConfigOnceAndUsesEditedValuesNextStart() throws Exception
     {
@@ -192,6 +212,19 @@
     }
 
     @Test
+    void cfixAllRepairsALongRunOfStacks() throws Exception
+    {
+        start(true, null);
+        // Twenty damaged swords at 50 each cost 1000, so 2500 - 1000 = 1500.
+        player("alex", 2500, repeat("IRON_SWORD 9", 20));
+        assertEquals("[alex] \u00A7aYour items were repaired for 1000.\n", type("alex /cfix all"));
+        assertEquals(inventory("alex", "IRON_SWORD", 0, 20, "1500.0"), type("inv alex"));
+        // After the cooldown every stack still counts though none is damaged: 1500 - 1000 = 500.
+        assertEquals("[alex] \u00A7aYour items were repaired for 1000.\n", type("wait 5", "alex /cfix all"));
+        assertEquals(inventory("alex", "IRON_SWORD", 0, 20, "500.0"), type("inv alex"));
+    }
+
+    @Test
     void flatRateTakesAndShowsOneFixCharge() throws Exception
     {
         // With charge-per-item false, alex's three stacks cost one charge of 50. bob has 30, which
@@ -201,6 +234,16 @@
         player("bob", 30, "IRON_SWORD 3", "IRON_HELMET 4");
         assertEquals("[alex] \u00A7aYour items were repaired for 50.\n[bob] \u00A7cYou need 50 to repair that.\n", type("alex /cfix all", "bob /cfix all iron"));
         assertEquals("alex slot 0: IRON_SWORD damage 0\nalex slot 1: IRON_HELMET damage 0\nalex slot 2: BOW damage 0\nalex balance: 950.0\n", type("inv alex"));
+    }
+
+    @Test
+    void flatRateChargesOnceForALongRunOfStacks() throws Exception
+    {
+        // Per item, twenty swords would need 1000; at the flat rate 100 covers them all.
+        start(true, "charge-per-item: false\n");
+        player("alex", 100, repeat("IRON_SWORD 9", 20));
+        assertEquals("[alex] \u00A7aYour items were repaired for 50.\n", type("alex /cfix all"));
+        assertEquals(inventory("alex", "IRON_SWORD", 0, 20, "50.0"), type("inv alex"));
     }
 
     @Test
@@ -216,6 +259,27 @@
         player("bob", 1000, "IRON_SWORD 4", "CHAINMAIL_BOOTS 6", "SHEARS 2");
         assertEquals("[bob] \u00A7aYour items were repaired for 50.\n", type("bob /cfix all tools"));
         assertEquals("bob slot 0: IRON_SWORD damage 0\nbob slot 1: CHAINMAIL_BOOTS damage 6\nbob slot 2: SHEARS damage 2\nbob balance: 950.0\n", type("inv bob"));
+    }
+
+    @Test
+    void goldDiamondChainAndArmourEachPickTheirOwnStacks() throws Exception
+    {
+        start(true, null);
+        String[] items = {"IRON_SWORD 4", "CHAINMAIL_BOOTS 6", "GOLD_LEGGINGS 8", "DIAMOND_HELMET 40"};
+        player("alex", 1000, items);
+        player("bob", 1000, items);
+        player("cat", 1000, items);
+        player("dan", 1000, items);
+        // Cooldowns are per player, so all four are accepted. Armour takes the three armour
+        // pieces but not the sword: 3 x 50 = 150.
+        assertEquals("[alex] \u00A7aYour items were repaired for 50.\n[bob] \u00A7aYour items were repaired for 50.\n"
+            + "[cat] \u00A7aYour items were repaired for 50.\n[dan] \u00A7aYour items were repaired for 150.\n",
+            type("alex /cfix all gold", "bob /cfix all diamond", "cat /cfix all chain", "dan /cfix all armour"));
+        assertEquals("alex slot 0: IRON_SWORD damage 4\nalex slot 1: CHAINMAIL_BOOTS damage 6\nalex slot 2: GOLD_LEGGINGS damage 0\nalex slot 3: DIAMOND_HELMET damage 40\nalex balance: 950.0\n"
+            + "bob slot 0: IRON_SWORD damage 4\nbob slot 1: CHAINMAIL_BOOTS damage 6\nbob slot 2: GOLD_LEGGINGS damage 8\nbob slot 3: DIAMOND_HELMET damage 0\nbob balance: 950.0\n"
+            + "cat slot 0: IRON_SWORD damage 4\ncat slot 1: CHAINMAIL_BOOTS damage 0\ncat slot 2: GOLD_LEGGINGS damage 8\ncat slot 3: DIAMOND_HELMET damage 40\ncat balance: 950.0\n"
+            + "dan slot 0: IRON_SWORD damage 4\ndan slot 1: CHAINMAIL_BOOTS damage 0\ndan slot 2: GOLD_LEGGINGS damage 0\ndan slot 3: DIAMOND_HELMET damage 0\ndan balance: 850.0\n",
+            type("inv alex", "inv bob", "inv cat", "inv dan"));
     }
 
     @Test
